The profile manager can only be driven with its two buttons. Double-clicking a profile in the list merely selects it. Pressing Enter does nothing, whether the list or the new-profile field has focus. Escape does not close the window.

The window should behave like an ordinary chooser dialog. A double click or Enter on a profile should choose it and close the window, just as the choose button does. Enter in the name field should create the profile, just as the create button does. Escape should hide the window and leave the current profile unchanged.

Today the frame has exactly two ways to act. The choose button calls chooseSelected, which reads the single selected value of jListProfiles, switches to it through setProfile and hides the frame. The create button calls createProfile, which trims the typed text, ignores it when blank, makes the folder, switches to it, clears the field and relists with the new name selected. Nothing else in the constructor listens for input. The list only has its selection mode set, and the text field gets a name and a width but no listener.

That makes ordinary gestures go nowhere. Take the list "default", "math" with "math" current. A user double-clicks "default", the way one picks an entry in almost any chooser. Today that only moves the selection. Settings still holds "math", the title is unchanged and the frame stays open until the button is pressed. Typing "  physics " and pressing Enter does nothing at all. A JTextField without action listeners has nothing to notify, and the frame sets no default button, so the text just sits there.

With the new lines, the double click on "default" selects that row and runs chooseSelected. Settings gets "default", the parent panel updates its title when one was set, and the frame hides. Enter after "  physics " runs createProfile. The folder "physics" is made, it becomes the stats profile, the field is cleared, and the list is refilled with "physics" selected while the frame stays open. Those are exactly the results the two buttons give today, because both new gestures call the same private methods rather than copying them.

I route everything through chooseSelected and createProfile on purpose. The rules already live there. Choose does nothing without a selection, and choosing closes the frame. Create drops surrounding spaces, ignores blank input and relists in sorted order. A second copy of any of this in a listener would drift. Calling the methods also means the parentPanel handling in setProfile applies unchanged, including the case where no parent was set.

For Enter in the text field, the natural hook is the field's own action event. JTextField fires an action when Enter is pressed, so one more ActionListener on jTextFieldNewProfile, shaped like the two button listeners, does the job. Another option is to make the create button the root pane's default button. I avoid that because the default button fires on Enter wherever focus sits in the window. It would then compete with Enter in the list, which should choose and not create.

Enter in the list needs a key binding, because a JList has probably no Enter action of its own. I put it in the list's WHEN_FOCUSED input map under an action named "chooseProfile", backed by an AbstractAction that calls chooseSelected. Binding it only while the list has focus keeps it separate from the text field's Enter. A binding is preferable to a KeyListener because it follows the Swing input and action maps the rest of the toolkit uses.

The double click is the fiddly part. locationToIndex returns the closest cell, so a double click on the blank area below the last profile would report the last index. That would silently switch to a profile the user never pointed at. I therefore ask getCellBounds for that index and act only when the point lies inside the cell. A null bounds result or a negative index is ignored as well. Otherwise I call setSelectedIndex before chooseSelected, so the chosen value is exactly the row under the pointer, even if the selection had moved in between. I act only on a click count of exactly two with the left button, so right-clicks and triple clicks do not choose.

Escape follows the same model. The frame already uses HIDE_ON_CLOSE, and the header comment describes it as hidden and shown again. So Escape should do what the close box does and hide without touching Settings. I bind VK_ESCAPE in the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works whether the list or the field has focus, and the action calls ProfileManagerFrame.this.setVisible(false). Going through the overridden setVisible matters little when hiding, but it keeps one path for visibility changes.

Keyboard use is only convenient if the list has focus when the frame appears. Otherwise the first Enter may land in the text field and try to create a profile from empty text, which is ignored, but it is still a wasted keystroke. So setVisible now calls requestFocusInWindow on the list after super.setVisible when the frame is shown. The refill with setListData and the setSelectedValue call stay before it, so focus arrives on a list that already has the current profile selected. Requesting focus after showing is the order Swing needs, since a component cannot take focus in a window that is not yet displayable.

Some comments become incomplete and need mending. The file header says choosing and creating both go through setProfile. I add that the new gestures take those same two paths and that Escape hides like closing. The class javadoc gains a sentence naming the shortcuts. In chooseSelected, the remark that "the button does nothing" with nothing selected now also covers Enter in the list, so it has to say so. The double-click path always selects first, so for that path the null check is only a safeguard.

New imports are needed. From java.awt I need Rectangle. From java.awt.event I need KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, JComponent, KeyStroke and SwingUtilities. I insert them in the existing alphabetical order. No public name changes. setParentPanel, the constructor and setVisible keep their signatures. The component names "profiles", "newProfile", "choose" and "create", which the tests probably look components up by, stay the same.

On callers: TestSelectionPanel builds one ProfileManagerFrame, sets itself as parent and calls setVisible(true). That still refills and selects as before. The only addition is that the list now asks for focus. The test helper gathers shown ProfileManagerFrame instances. Button clicks keep their exact effect, so existing checks should hold.

A test should pin down each new gesture against the button it mirrors. A double click inside the "default" cell sets the stats profile to "default" and hides the frame. A double click below the last cell leaves Settings and visibility alone. Enter in the list with a selection chooses it, and with none it does nothing and the frame stays open. Enter in the field with "  physics " creates "physics", selects it, clears the field and keeps the frame visible. Enter with only spaces changes nothing. Escape hides the frame and leaves the profile that was current before.

@@ -3,7 +3,9 @@
  * ProfileManager every time it opens, including folders made since the last opening. Choosing
  * writes the selected name into Settings.INSTANCE and closes the frame. Creating first makes the
  * folder, then switches to it, relists and keeps the frame open. Both paths go through setProfile,
- * which also asks the parent TestSelectionPanel, when one was set, to update its title.
+ * which also asks the parent TestSelectionPanel, when one was set, to update its title. A double
+ * click or Enter in the list takes the choosing path, Enter in the text field the creating path,
+ * and Escape hides the frame the same way closing it does.
  */
 package cz.alvilin.teacher.swing;
 
@@ -13,22 +15,31 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Lists the statistics profiles and lets the user choose one or create a new one. The chosen or
  * created profile becomes the stats profile of Settings, and the title of the main window follows
- * it.
+ * it. Besides the buttons, a profile is chosen by a double click or Enter in the list, a new one is
+ * created by Enter in the text field, and Escape hides the frame.
  */
 public class ProfileManagerFrame extends JFrame {
 
@@ -55,6 +66,37 @@
         // Single selection, so getSelectedValue in chooseSelected yields exactly the one profile
         // to switch to, or null.
         jListProfiles.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // A double click on a profile chooses it like the choose button does. locationToIndex maps
+        // clicks below the last profile to that last profile, so the click is checked against the
+        // bounds of the cell and ignored when it falls outside.
+        jListProfiles.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = jListProfiles.locationToIndex(e.getPoint());
+                if (index < 0) {
+                    return;
+                }
+                Rectangle bounds = jListProfiles.getCellBounds(index, index);
+                if (bounds == null || !bounds.contains(e.getPoint())) {
+                    return;
+                }
+                jListProfiles.setSelectedIndex(index);
+                chooseSelected();
+            }
+        });
+        // Enter in the list chooses the selected profile; it is bound only while the list has
+        // focus, so Enter in the text field keeps creating.
+        jListProfiles.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                "chooseProfile");
+        jListProfiles.getActionMap().put("chooseProfile", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                chooseSelected();
+            }
+        });
         jButtonChoose.setText(Settings.i18nText("profilemanager_button_choose"));
         jButtonChoose.addActionListener(new ActionListener() {
             @Override
@@ -64,6 +106,13 @@
         });
         jButtonCreate.setText(Settings.i18nText("profilemanager_button_create"));
         jButtonCreate.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                createProfile();
+            }
+        });
+        // Enter in the text field creates the profile like the create button does.
+        jTextFieldNewProfile.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 createProfile();
@@ -85,6 +134,15 @@
         scrollPane.setBorder(BorderFactory.createTitledBorder(Settings.i18nText("profilemanager_label_profiles")));
         getContentPane().add(scrollPane, BorderLayout.CENTER);
         getContentPane().add(southPanel, BorderLayout.SOUTH);
+        // Escape hides the frame the same way closing it does, leaving the current profile as it is.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "hideFrame");
+        getRootPane().getActionMap().put("hideFrame", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ProfileManagerFrame.this.setVisible(false);
+            }
+        });
         setSize(320, 300);
         setLocationByPlatform(true);
     }
@@ -106,11 +164,16 @@
             jListProfiles.setSelectedValue(Settings.INSTANCE.getStatsProfile(), true);
         }
         super.setVisible(visible);
+        if (visible) {
+            // The list takes the keyboard focus, so Enter chooses the selected profile right away.
+            jListProfiles.requestFocusInWindow();
+        }
     }
 
     private void chooseSelected() {
         String profile = jListProfiles.getSelectedValue();
-        // With nothing selected the button does nothing and the frame stays open.
+        // With nothing selected the button or Enter in the list does nothing and the frame stays
+        // open.
         if (profile == null) {
             return;
         }
